Reading a habit bundle back from a map only works when every whole-number field is a Long. The map that the class itself produces stores those fields as Integer, so turning an entity into a map and straight back fails with a ClassCastException on the first int field. That makes local round trips and tests with hand-built maps awkward. Reading should accept any of the common whole-number types: Long, Integer, Short and Byte. Long values from stored documents must keep working exactly as today. Null and non-integral values such as Double should still fail as they do now.

Today fromMap reads every int key with a cast like ((Long) value).intValue(). That suits documents coming back from the store, where whole numbers arrive as Long. toMap, though, puts the same fields in through autoboxing, so they are Integer. The comment on the bundle case says so directly: any other type, Integer included, throws ClassCastException. The class's two halves therefore do not fit together. fromMap(toMap(entity)) throws on whichever int key the HashMap yields first. Any caller or test that builds a map with plain int literals hits the same wall.

The feature I want is for fromMap to accept the integral boxed types a Java caller naturally produces. Values from stored documents must be read exactly as now. HabitViewModel feeds document.getData() into fromMap, and those maps carry Long. That path must not change in any way.

The code suggests two approaches. The first is to change each of the nine int cases to cast to Number instead of Long. That touches nine scattered lines. It would also quietly accept Double and Float and truncate them, which loosens more than the task asks and could hide a real type mismatch in saved data. The second, which I prefer, is to normalise the value once, where the loop reads it. A small private helper, widenWholeNumber, turns Integer, Short and Byte into Long and passes everything else through untouched. The nine casts then stay exactly as written and keep their current semantics for every type except the three newly widened ones.

Normalising before the switch also reaches the string and boolean cases, but harmlessly. Those cases test instanceof String or instanceof Boolean. A Number is neither, whether it is widened or not, so a numeric value under a name key still becomes an empty string, and under isdeleted still reads as false.

Edge cases need care. A null value goes through the helper unchanged. The Long cast of null succeeds, and intValue then throws NullPointerException, as today. A Double such as 3.0 under level is passed through as a Double, so the cast still throws ClassCastException. A Long larger than the int range is still cut to its low 32 bits by intValue. An Integer, Short or Byte always fits in an int, so widening it to Long and narrowing it back gives the original number.

Take two example inputs. First, a map with type set to Integer 1 and bundle set to Long 2. Under the present lines it throws ClassCastException when it reaches the type key. Under the new lines it yields type 1 and bundle 2. Second, the map toMap builds from an entity with uid 5, level 3 and null names. Under the present lines it throws on the first int key the map yields. Under the new lines it gives uid 5 and level 3. Each name comes back as an empty string rather than null, because toMap stored the null names and the string cases map null to "". The round trip therefore no longer throws, but it is not a perfect identity, and I will not claim otherwise in the comments.

Several comments become false and need mending. The class header says whole numbers must arrive as Long. The bundle case comment says Integer throws. The uid comment says a value comes back from a map only as a Long. The toMap comment can also note that fromMap now reads its Integer values. I will not change toMap's output. It still writes Integer, and the saved document format is untouched, because storage code probably relies on those exact keys and values.

A test should pin down four things. fromMap(toMap(e)) returns the same ints and isdeleted flag as e. A map holding Long values, like a stored document, reads the same as before. A Short or Byte value is accepted. A Double under an int key and a null under an int key still throw ClassCastException and NullPointerException respectively.

@@ -3,7 +3,8 @@
  * recurrencemode and level, plus isdeleted, randomid, four name strings, startDate and uid. Every
  * field is public and also has a getter and a setter that only assign. toMap writes all fifteen
  * fields under their own names. fromMap rebuilds an entity from such a map: it tolerates missing
- * or wrongly typed strings and booleans, but whole numbers must arrive as Long.
+ * or wrongly typed strings and booleans, and whole numbers may arrive as Long, Integer, Short or
+ * Byte, so both stored documents and maps made by toMap can be read back.
  */
 package com.almeto.muslim.models;
 
@@ -183,7 +184,7 @@
     // Convert a HabitBundleEntity to a Map<String, Object>
     public static Map<String, Object> toMap(HabitBundleEntity entity) {
         // Ints go in as Integer and isdeleted as Boolean through autoboxing; null names or a null
-        // startDate are stored as null values.
+        // startDate are stored as null values. fromMap reads these Integer values back as well.
         Map<String, Object> map = new HashMap<>();
         map.put("bundle", entity.getBundle());
         map.put("category", entity.getCategory());
@@ -203,6 +204,18 @@
         return map;
     }
 
+    /**
+     * Widens Integer, Short and Byte values to Long so that fromMap accepts the Integer values
+     * toMap writes as well as the Long values a stored document returns. Every other value, null
+     * and Double included, is passed through unchanged.
+     */
+    private static Object widenWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
     // Convert a Map<String, Object> to a HabitBundleEntity
     public static HabitBundleEntity fromMap(Map<String, Object> map) {
         // Keys absent from the map keep the empty constructor's defaults, and keys the switch does
@@ -210,12 +223,13 @@
         HabitBundleEntity entity = new HabitBundleEntity();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            Object value = widenWholeNumber(entry.getValue());
             switch (key) {
                 case "bundle":
-                    // Every int key expects a Long. Null throws NullPointerException, and any
-                    // other type, Integer included, throws ClassCastException; intValue keeps only
-                    // the low 32 bits.
+                    // Every int key expects a whole number: Long, or Integer, Short or Byte, which
+                    // are widened to Long first. Null throws NullPointerException, and any other
+                    // type, Double included, throws ClassCastException; intValue keeps only the
+                    // low 32 bits.
                     entity.setBundle(((Long) value).intValue());
                     break;
                 case "category":
@@ -261,7 +275,7 @@
                     break;
                 case "uid":
                     // uid is read like the other int keys, so a value set through setUid comes
-                    // back from a map only as a Long.
+                    // back from a map written by toMap as well as from a stored Long.
                     entity.setUid(((Long) value).intValue());
                     break;
                 case "zikartimes":
